The two DCN lookup methods of the GNS proxy each take a bare integer type code, and the codes do not agree. For a single lookup, 1 means bank card and 2 means bank account. For a batch lookup, 1 means bank account and 2 means bank card. Callers must remember which numbering applies, and a swapped code fails quietly or queries the wrong index. Publish named, documented query types for both methods so call sites can say what they mean. The existing numeric codes and their results must keep working exactly as they do today.

Today `queryDcn` and `batchQueryDcn` each switch on a raw `int type`. In `queryDcn`, case 1 calls `GNS.queryByBankCardNo`, case 2 calls `GNS.queryByBankAccount` and case 3 calls `GNS.queryByEcifNo`. In `batchQueryDcn`, case 1 calls `GNS.queryByBankAccount` and case 2 calls `GNS.queryByBankCardNo`. The file already admits this in a line comment ("The codes differ from queryDcn here"). The other records of the mapping are the line and case comments inside each method and the Javadoc list, which a caller sees only by opening the method.

The real weakness is at the call sites. Something like `queryDcn(1, "6222000000000002")` says nothing about what kind of key is passed. Copying a call from the single method to the batch method without renumbering silently sends a card number to the account index. Depending on what GNS does with an unknown key, the result is either an exception or a wrong DCN. Both are hard to trace back to a swapped literal.

I want the class to offer public named codes for both families: single-query codes for bank card, bank account and ECIF, and batch-query codes for bank account, bank card and ECIF. Each gets a short Javadoc in the same style as the rest of the class. The switch statements then use these names as case labels, so the mapping is stated once, next to the constants, and the cases read as what they are. They must be `public static final int` with literal initialisers. That makes them compile-time constants, which Java requires for `case` labels.

I considered an enum for the query type. It would be cleaner in a new API, but it changes the parameter type of both public methods. Every existing call that passes 1, 2 or 3 would stop compiling, and the program already calls `queryDcn(1, ...)` and `batchQueryDcn(1, ...)` with literals. I also considered renumbering the batch method so it matches `queryDcn`. That would silently flip the meaning of existing batch calls that pass 1 for accounts, which is far worse than the current inconsistency. A third option is separate methods per key kind. That multiplies the public surface for what is essentially a naming problem. Named constants keep the `int` signatures and the numbers exactly as they are, and still give callers a readable, self-checking way to choose.

The values are fixed by current behaviour. The single codes are 1 for bank card, 2 for bank account and 3 for ECIF. The batch codes are 1 for bank account, 2 for bank card and 3 for ECIF. Because the two families have separate names, the constants can document the difference instead of hiding it. A caller who writes the batch constant for accounts gets 1 without having to know it. The `@param type` lines of both methods should point to their own set of constants. The two switch comments that spell out the numbering should name the constants alongside the numbers, so they stay true.

Behaviour stays the same for every input. `queryDcn(1, "6222000000000002")` matches the bank-card case before and after and returns whatever `GNS.queryByBankCardNo` returns, which the tests pin as "B02". `queryDcn(QUERY_BY_BANK_CARD_NO, "6222000000000002")` compiles to the same call with 1 and returns the same value. `batchQueryDcn(1, accounts)` still goes to `GNS.queryByBankAccount`. `batchQueryDcn(4, ...)` and `queryDcn(4, ...)` still fall through to `default`. They return the empty `HashMap` and the empty string respectively, without calling GNS.

One edge case concerns constant inlining. Callers compiled against these fields copy the literal values into their own class files. That is harmless here because the values are part of the existing contract and must never change; the Javadoc should make that clear by tying each name to its number. Two constants from different families share the value 1. That causes no clash, because each switch only uses the constants of its own family. Nothing else in the class depends on the numbering. `getAvailableDCN` and `getAdmDCN` are untouched.

A test should pin the numeric value of each constant, so nobody renumbers them by accident. It should check that `queryDcn(QUERY_BY_BANK_ACCOUNT, "100200300001")` returns the same value as `queryDcn(2, "100200300001")`. It should also check that `batchQueryDcn(BATCH_QUERY_BY_BANK_ACCOUNT, ...)` returns the same map as the literal 1. The existing assertions on literal codes should stay as they are.

@@ -12,6 +12,31 @@
  * GNS工具
  */
 public class GNSUtilProxy {
+    /**
+     * 单笔查询类型：根据银行卡号查询（取值 1）
+     */
+    public static final int QUERY_BY_BANK_CARD_NO = 1;
+    /**
+     * 单笔查询类型：根据银行账号查询（取值 2）
+     */
+    public static final int QUERY_BY_BANK_ACCOUNT = 2;
+    /**
+     * 单笔查询类型：根据ECIF号查询（取值 3）
+     */
+    public static final int QUERY_BY_ECIF_NO = 3;
+    /**
+     * 批量查询类型：根据银行账号数组查询（取值 1，与单笔查询不同）
+     */
+    public static final int BATCH_QUERY_BY_BANK_ACCOUNT = 1;
+    /**
+     * 批量查询类型：根据银行卡号数组查询（取值 2，与单笔查询不同）
+     */
+    public static final int BATCH_QUERY_BY_BANK_CARD_NO = 2;
+    /**
+     * 批量查询类型：根据ECIF号数组查询（取值 3）
+     */
+    public static final int BATCH_QUERY_BY_ECIF_NO = 3;
+
     /**
      * 获取一个可用的DCN
      * @return 可用的DCN
@@ -30,7 +55,8 @@
      *  1 根据银行卡号查询
      *  2 根据银行账号查询
      *  3 根据ECIF号查询
-     * @param type 查询类型
+     * @param type 查询类型，见 {@link #QUERY_BY_BANK_CARD_NO}、{@link #QUERY_BY_BANK_ACCOUNT}、
+     *             {@link #QUERY_BY_ECIF_NO}
      * @param key 查询值
      * @return DCN，类型不匹配时为空串
      * @throws GNSException
@@ -38,19 +64,19 @@
     public static String queryDcn(int type, String key) throws GNSException {
         // 获取DCN地址
         String dcn = "";
-        // Type codes: 1 is bank card, 2 is bank account, 3 is ECIF number. The key is passed to
-        // GNS unchanged.
+        // Type codes: QUERY_BY_BANK_CARD_NO (1) is bank card, QUERY_BY_BANK_ACCOUNT (2) is bank
+        // account, QUERY_BY_ECIF_NO (3) is ECIF number. The key is passed to GNS unchanged.
         switch (type){
             // 根据银行卡号查询
-            case 1 :
+            case QUERY_BY_BANK_CARD_NO :
                 dcn = GNS.queryByBankCardNo(key);
                 break;
             // 根据银行账号查询
-            case 2 :
+            case QUERY_BY_BANK_ACCOUNT :
                 dcn = GNS.queryByBankAccount(key);
                 break;
             // 根据ECIF号查询
-            case 3 :
+            case QUERY_BY_ECIF_NO :
                 dcn = GNS.queryByEcifNo(key);
                 break;
             // Unknown types return the empty string without calling GNS.
@@ -64,7 +90,8 @@
      *  1 根据银行账号数组查询
      *  2 根据银行卡号数组查询
      *  3 根据ECIF号数组查询
-     * @param type 查询类型
+     * @param type 查询类型，见 {@link #BATCH_QUERY_BY_BANK_ACCOUNT}、{@link #BATCH_QUERY_BY_BANK_CARD_NO}、
+     *             {@link #BATCH_QUERY_BY_ECIF_NO}
      * @param key 查询值数组
      * @return 查询值与DCN的映射，类型不匹配时为空Map
      * @throws GNSException
@@ -72,19 +99,20 @@
     public static Map<String, String> batchQueryDcn(int type, String[] key) throws GNSException {
         // 获取DCN地址
         Map<String, String> dcn = new HashMap<String, String>();
-        // The codes differ from queryDcn here: 1 is bank account and 2 is bank card.
+        // The codes differ from queryDcn here: BATCH_QUERY_BY_BANK_ACCOUNT (1) is bank account and
+        // BATCH_QUERY_BY_BANK_CARD_NO (2) is bank card; BATCH_QUERY_BY_ECIF_NO (3) is ECIF number.
         switch (type){
             // 根据银行账号数组查询
-            case 1 :
+            case BATCH_QUERY_BY_BANK_ACCOUNT :
                 // The map GNS returns replaces the initial HashMap.
                 dcn = GNS.queryByBankAccount(key);
                 break;
             // 根据银行卡号数组查询
-            case 2 :
+            case BATCH_QUERY_BY_BANK_CARD_NO :
                 dcn = GNS.queryByBankCardNo(key);
                 break;
             // 根据ECIF号数组查询
-            case 3 :
+            case BATCH_QUERY_BY_ECIF_NO :
                 dcn = GNS.queryByEcifNo(key);
                 break;
             // Unknown types return the empty HashMap created above, never null.
